Dragging a block in the puzzle feels heavy on the 56-piece board, and the cause is in the touch handling, not the drawing.

While a piece is dragged, every finger movement detaches the dragged view from the layout and attaches it again. On release, the handler does the same detach and re-attach once for almost every block on the board, even when no swap happens.

Moving and dropping a piece should only reposition the views involved. What the player sees must stay the same: the dragged piece stays on top, and swaps, move counting and the win check behave as they do now.

Every gesture on the board goes through onTouchEvent, and two of its branches do far more view work than they need. In ACTION_MOVE the selected block is removed from absoluteLayout. The layout is invalidated, the block is re-added with params centred on the finger, and refreshDrawableState is called. A remove and an add each detach or attach a child and request a new layout pass. Move events arrive many times a second, so the drag pays for a full detach and attach per frame when all it needs is a new x and y.

ACTION_UP is worse. The loop over this.blocks calls restoreSelected for every block that is not under the release point. It also calls it for the dragged block itself when that block is under the finger, and for every block that comes after a swap. restoreSelected does its own removeView and addView. The board has 56 blocks. A release that ends in no swap therefore calls restoreSelected 56 times, which is 112 child removals and additions of the same view, just to put it back where it started. A release that does swap calls it 55 times, plus the two removals and two additions of the swap itself. Only the last placement of the dragged block matters. Every earlier one is thrown away.

The loop's logic can be stated directly. The swap partner is the first block in list order that is tapped at the release point and is not selectedBlock. If there is one, the two blocks trade params. If there is none, the dragged block goes back to its slot. The final positions after the current loop are the same either way. Calls to restoreSelected made before the swap are overwritten by the swap. Calls made after it re-add selectedBlock using getViewLayoutParams. By then that reads the target position, because setLeft2 and setTop2 have already run. So I search for the partner first, stop at it, and then do either one swap or one restoreSelected. The release coordinates are worked out once, not once per block.

For repositioning, ViewGroup.updateViewLayout is the natural tool. AbsoluteLayout inherits it. It checks that the params are AbsoluteLayout.LayoutParams, which getViewLayoutParams already returns, and it requests a layout without detaching the child. It does need the view to be a child of the layout. That holds, because setupPuzzle adds every block to absoluteLayout, and once this change is made nothing removes a block for good.

getViewLayoutParams is probably built fresh from the block's stored left and top. restoreSelected depends on that: it calls getViewLayoutParams after ACTION_MOVE has moved the block and expects the original slot. Passing that object to updateViewLayout works either way.

Remove-and-add had one visible side effect. The re-added child becomes the last child, so the dragged piece draws above its neighbours. updateViewLayout leaves the child order alone. Without a replacement, a piece dragged over a block later in the child order would slide underneath it. I call bringToFront on the selected block once in ACTION_DOWN, when a block was actually hit. That raises it for the whole gesture at the cost of one layout request, not one per move.

I considered keeping remove and add only for the swap, since it runs once per release. It has the same cost and no benefit, because at that point z-order no longer matters: both blocks end up in separate slots. So the swap uses updateViewLayout for both blocks too.

restoreSelected also switches to updateViewLayout, and its doc comment stops saying "re-adds". The comment above ACTION_MOVE changes the same way. The invalidate and refreshDrawableState calls in the move branch go away, because the layout request already leads to a redraw. The ACTION_UP invalidate after the swap goes for the same reason. Everything else stays as it is: the sounds, the moves counter, the logs, and the Collections.swap that keeps list index equal to screen slot before determineIfWon runs.

Edge cases. Suppose the release point lies over the dragged block and over a neighbour on a shared edge, with the neighbour later in list order. The current loop skips the dragged block and swaps with the neighbour. The new search does the same, because it skips selectedBlock and keeps going. Now suppose two non-selected blocks are both tapped. The current code swaps with the first and only restores for the second. The new code stops at the first. A release over empty space, or over the dragged block alone, ends in one restoreSelected. ACTION_CANCEL still goes through the default branch to restoreSelected.

A test should check the following. After dragging block A onto block B, their positions are exchanged, their stored left and top match the new slots, and both list entries are swapped. A release on the block's own slot leaves the list and positions unchanged. Both kinds of release still count as one move. During the drag, the selected block is the last child of absoluteLayout, and the layout's child count stays at 56 throughout.

@@ -324,6 +324,11 @@
             // block.
             case MotionEvent.ACTION_DOWN:
                 this.selectedBlock = getBlock(event.getX() - ((float) this.locations[0]), event.getY() - ((float) this.locations[1]));
+                // Raised once per gesture so it draws above its neighbours while dragged; moves
+                // only update its position.
+                if (this.selectedBlock != null) {
+                    this.selectedBlock.bringToFront();
+                }
                 ((UIApplicationPuzzles) getApplicationContext()).playSound(13);
 
                 log("Selected " + this.blocks.indexOf(this.selectedBlock));
@@ -335,54 +340,45 @@
                 // Any release that started on a block counts as a move and triggers the win test,
                 // even when it ends in restoreSelected.
                 if (this.selectedBlock != null) {
-                    boolean swapped = false;
+                    float upX = event.getX() - ((float) this.locations[0]);
+                    float upY = event.getY() - ((float) this.locations[1]);
+                    // The partner is the first block in list order under the release point other
+                    // than the dragged block itself; the search stops there.
+                    Block target = null;
                     for (Block block : this.blocks) {
-                        // Blocks not under the release point, and every block met after a swap,
-                        // call restoreSelected.
-                        if (swapped || !block.isTapped(event.getX() - ((float) this.locations[0]), event.getY() - ((float) this.locations[1]))) {
-                            restoreSelected();
-                        } else {
-                            // The dragged block is itself under the finger; matching it does not
-                            // end the loop, so a later tapped block in list order can still be
-                            // swapped.
-                            if (block.equals(this.selectedBlock)) {
-                                restoreSelected();
-                            } else {
-                                // Each block is re-added with the other's layout params and its
-                                // stored left/top set to match, so both positions agree with the
-                                // new slots.
-                                AbsoluteLayout.LayoutParams targetLayoutParams = block.getViewLayoutParams();
-                                AbsoluteLayout.LayoutParams selectedLayoutParams = this.selectedBlock.getViewLayoutParams();
-                                this.absoluteLayout.removeView(this.selectedBlock);
-                                this.absoluteLayout.removeView(block);
-                                this.absoluteLayout.addView(this.selectedBlock, targetLayoutParams);
-                                this.absoluteLayout.addView(block, selectedLayoutParams);
-                                this.selectedBlock.setLeft2(targetLayoutParams.x);
-                                this.selectedBlock.setTop2(targetLayoutParams.y);
-                                block.setLeft2(selectedLayoutParams.x);
-                                block.setTop2(selectedLayoutParams.y);
-                                log("Swapped " + this.blocks.indexOf(this.selectedBlock) + " with " + this.blocks.indexOf(block));
-                                log("Swapped " + this.selectedBlock.getSequence() + " " + this.selectedBlock.getSequenceOrder() + " with " + block.getSequence() + " " + block.getSequenceOrder());
-                                // Keeps list index equal to screen slot, which the win test
-                                // depends on.
-                                Collections.swap(this.blocks, this.blocks.indexOf(this.selectedBlock), this.blocks.indexOf(block));
-                                this.absoluteLayout.invalidate();
-                                swapped = true;
-                            }
+                        if (!block.equals(this.selectedBlock) && block.isTapped(upX, upY)) {
+                            target = block;
+                            break;
                         }
+                    }
+                    if (target == null) {
+                        // No partner: the dragged block goes back to its own slot once.
+                        restoreSelected();
+                    } else {
+                        // Each block takes the other's layout params in place, with its stored
+                        // left/top set to match, so both positions agree with the new slots.
+                        AbsoluteLayout.LayoutParams targetLayoutParams = target.getViewLayoutParams();
+                        AbsoluteLayout.LayoutParams selectedLayoutParams = this.selectedBlock.getViewLayoutParams();
+                        this.absoluteLayout.updateViewLayout(this.selectedBlock, targetLayoutParams);
+                        this.absoluteLayout.updateViewLayout(target, selectedLayoutParams);
+                        this.selectedBlock.setLeft2(targetLayoutParams.x);
+                        this.selectedBlock.setTop2(targetLayoutParams.y);
+                        target.setLeft2(selectedLayoutParams.x);
+                        target.setTop2(selectedLayoutParams.y);
+                        log("Swapped " + this.blocks.indexOf(this.selectedBlock) + " with " + this.blocks.indexOf(target));
+                        log("Swapped " + this.selectedBlock.getSequence() + " " + this.selectedBlock.getSequenceOrder() + " with " + target.getSequence() + " " + target.getSequenceOrder());
+                        // Keeps list index equal to screen slot, which the win test depends on.
+                        Collections.swap(this.blocks, this.blocks.indexOf(this.selectedBlock), this.blocks.indexOf(target));
                     }
                     log("[gil] Block Order = " + this.blocks.toString());
                     moves++;
                     determineIfWon(this.blocks);
                 }
                 return true;
-            // Re-adds the selected block centred under the finger while it is dragged.
+            // Moves the selected block centred under the finger while it is dragged.
             case MotionEvent.ACTION_MOVE:
                 if (this.selectedBlock != null) {
                     ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-                    // Removing and re-adding applies the changed params.
-                    this.absoluteLayout.removeView(this.selectedBlock);
-                    this.absoluteLayout.invalidate();
                     AbsoluteLayout.LayoutParams params = this.selectedBlock.getViewLayoutParams();
                     int x = (int) (event.getX() - ((float) this.locations[0]));
                     int y = (int) (event.getY() - ((float) this.locations[1]));
@@ -390,8 +386,8 @@
                     // of 150 gives params.x 225.
                     params.x = x - (params.width / 2);
                     params.y = y - (params.height / 2);
-                    this.absoluteLayout.addView(this.selectedBlock, params);
-                    this.absoluteLayout.refreshDrawableState();
+                    // Updates the position in place; the block stays attached and on top.
+                    this.absoluteLayout.updateViewLayout(this.selectedBlock, params);
                     log("Moving " + this.blocks.indexOf(this.selectedBlock) + " to " + params.x + "," + params.y);
                 }
                 return true;
@@ -403,16 +399,15 @@
     }
 
     /**
-     * Re-adds the selected block with its own layout params and syncs its stored left/top to them;
-     * does nothing when no block is selected.
+     * Puts the selected block back at its own layout params in place and syncs its stored left/top
+     * to them; does nothing when no block is selected.
      */
     private void restoreSelected() {
         if (this.selectedBlock == null) {
             return;
         }
         AbsoluteLayout.LayoutParams origLoc = this.selectedBlock.getViewLayoutParams();
-        this.absoluteLayout.removeView(this.selectedBlock);
-        this.absoluteLayout.addView(this.selectedBlock, origLoc);
+        this.absoluteLayout.updateViewLayout(this.selectedBlock, origLoc);
         this.selectedBlock.setLeft2(origLoc.x);
         this.selectedBlock.setTop2(origLoc.y);
     }
